The user lookup web service treats whatever strings arrive in the individual id and username fields literally. A client that sends an empty element or a padded value, such as an empty id next to a valid username, gets a "username and individual id do not match" fault or a system error instead of the user. Blank values should count as not supplied, and surrounding whitespace should be ignored.

Today `get` reads `data.getIndividualId()` and `data.getUsername()` as they arrive and branches first on `id == null`. SOAP clients often send an empty element rather than omitting it, so an empty string is a realistic input. Suppose a request carries id `""` and username `jdoe`. The id is not null, so the code takes the cross-check branch. The username is not null either, so it compares `"".equals(getUserIdByUserName("jdoe"))`. That is false even when jdoe exists, and the caller gets the userWithUsernameAndIndividualIdDoesNotExist fault. Now take id `" 42 "` with no username. That id goes straight to `isExternalUser` and into `UserAccountParams`. It probably fails to resolve, and the catch block wraps the failure as a `SystemException` rather than returning user 42.

I want `get` to normalise both values once, when it reads them: trim whitespace and map an empty result to null. Everything after that keeps working as written. The "only a username" rule then applies to the first example, so jdoe is found by login and returned. The second example loads user `42`. I put the normalisation in a small private static helper, `trimToNull`, next to `getUserIdByUserName` rather than inline. Both fields need exactly the same treatment, and the helper can carry its own doc comment. I considered adding `isEmpty` checks to each condition in the branch logic. That would scatter the rule across the `id == null`, the `null == userName` and the `getUserByLogin` call sites, and it would still leave padded values untouched.

Edge cases are as follows. If both fields are blank, both become null and the code calls `getUserByLogin(null)`, exactly as it does today when both are absent. The comment describing that case needs to say so, and I extend it. Whitespace inside a value is kept, because only the ends are trimmed. The not-found message in the username-only path already formats `userName`, so it now shows the trimmed name. The mismatch message still formats the raw `data.getUsername()`, so it shows what the client sent, and I leave that text alone. A username with real leading or trailing spaces can no longer be matched through this service. I accept that, since such logins are very unlikely to be valid. `create` and `updateProperties` keep their behaviour. Trimming there would change stored usernames or which account gets updated, and that is a separate decision. The only caller of `get` is a delegate that forwards the request unchanged, so nothing else needs adjusting.

Tests should cover these cases:
- An empty id with a valid username returns that user instead of the mismatch fault.
- A padded id returns the same user as the unpadded one.
- A padded username with no id resolves by login.
- Both fields blank behave like both absent.
- A real mismatch between a valid id and another user's name still throws the existing ObjectNotFoundException.

@@ -45,9 +45,11 @@
 		// Lookup rules: with only a username, the id comes from the login; with an id and a
 		// username, both must refer to the same user; with only an id, the id is used as given.
 		boolean isExternal = false;
-		String id = data.getIndividualId();
-		String userName = data.getUsername();
-		// With neither an id nor a username, getUserByLogin is called with null.
+		// Surrounding whitespace is ignored, and an empty or blank id or username counts as not
+		// supplied, so clients sending empty elements get the same lookup as omitting them.
+		String id = trimToNull(data.getIndividualId());
+		String userName = trimToNull(data.getUsername());
+		// With neither an id nor a username (or only blank ones), getUserByLogin is called with null.
 		if (id == null) {
 			UserData user = UserManagerBO.getInstance().getUserByLogin(userName);
 			if (user == null) {
@@ -136,4 +138,18 @@
 		}
 		return userId;
 	}
+
+	/**
+	 * Trims the given request value and maps an empty result to null, so that a blank
+	 * individual id or username is treated as not supplied.
+	 * @param value the value as received, may be null
+	 * @return the trimmed value, or null if it is null, empty or only whitespace
+	 */
+	private static String trimToNull(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
